When a reloaded configuration class, or a component with @Bean methods, loses one of its @Bean methods, the bean that method produced survives. Its singleton is destroyed with the rest of the factory's products, but its bean definition and its factory links are restored and stay registered. By-type lookups and autowiring can still find it, and recreating it fails because its factory method is gone. Removing the last @Bean method from a component is not even noticed as a factory change. Products that a reloaded factory no longer declares should disappear from the bean factory during the reload.

Today prepareRunPostProcessor sends every queued class through isBeanFactory. That check accepts @Configuration classes, directly, through meta-annotations or through a matching bean. It also accepts @Component classes that declare at least one @Bean method. For each accepted factory it destroys the products recorded in configBeanFactories, and then it restores both link maps from snapshots taken before destruction. The restore happens unconditionally: with {"cfg":{"a","b"}}, both a and b get their links back whatever the reloaded class now looks like. Only then are the factories reprocessed, and runPostProcessor reruns ConfigurationClassPostProcessor, which registers definitions for the @Bean methods that exist now.

Nothing on this path removes a definition. Take a configuration class registered as cfg with @Bean methods a() and b(), where the user deletes b(). Under the present lines a and b are destroyed. The restore puts back {"cfg":{"a","b"}} with a→cfg and b→cfg, and the post processor registers a again. b's definition is still sitting in the factory, pointing at a factory method that no longer exists. The only cleanup hook in this class is checkForRemovedBeanConfiguration. It works from a single definition's source method and compares names, so it probably runs only when something touches that definition. Until then "b" shows up in type lookups, and asking for it fails.

The second case is worse. Take a @Component registered as svc whose only @Bean method, helper(), is removed. isBeanFactory looks at getDeclaredMethods, finds no @Bean, and returns false, so the class goes to processLater. Its product is never destroyed here, and nothing cleans up the link {"svc":{"helper"}}.

The information needed to fix both cases is already in hand inside prepareRunPostProcessor. configBeans maps each reloaded factory class to the names of its singletons, and the configBeanFactories snapshot says what each of those names produced before the reload. The reloaded class itself says what its @Bean methods declare now. Any product missing from that declared set is an orphan. I prefer deciding this per class, up front, over extending checkForRemovedBeanConfiguration. That method needs a RootBeanDefinition and a source Method, and it answers only "was this bean renamed". It cannot see a bean whose method is simply gone unless something asks for that bean, and a stale Method object is a poor witness to what the class looks like now.

For the declared set I walk the class and its superclasses up to Object, calling getDeclaredMethods and keeping methods that carry @Bean. That is the same hierarchy getBeanNames(Method) already walks. The naming rule must match the existing one exactly, or a renamed bean would be judged differently by the two checks. So I pull the per-method logic out of getBeanNames(Method) into a helper for a single @Bean method. It keeps the annotation's name and value entries, falls back to the method name when both are empty, and adds ScopedProxyUtils target names when the @Scope proxy mode is neither NO nor DEFAULT. getBeanNames(Method) calls that helper for every level where the looked-up method has @Bean, so its results and its warning on failure stay as they are. Scoped target names matter here: the scoped target definition is probably the one carrying the factory bean name, so without them every scoped @Bean product would look orphaned. Aliases end up in the declared set too. That only makes the check more lenient, because aliases are not registered as separate definitions.

If reading the class fails, the lookup logs a warning in the same wording as the existing one and returns null, and the sweep skips that class. Keeping a possibly stale bean is the present behaviour and is much safer than deleting live ones on a partial view.

To notice the component that lost its last @Bean method, reprocess also accepts a class when any of its singleton names still has a non-empty product set in configBeanFactories. The check runs before destruction, on the live map, so the links are still intact. For the svc example this makes the class a factory. helper is destroyed, the declared set is empty, and helper becomes an orphan. A class that never produced anything is still routed to processLater exactly as before.

The pruning has to fit around the snapshot and restore dance. Destruction empties the live maps, and the snapshots exist so that links survive for reprocessing. I therefore compute orphans from the snapshot, as a map from orphan to the factory that recorded it, after the destroy loop. I remove each orphan from that factory's snapshot set, and from the configBeanToFactory snapshot when it still maps to that factory. Only then do I call putAll. In the cfg example the live maps end up as {"cfg":{"a"}} and {a:cfg}, and b's link is not restored. After that each orphan's singleton is destroyed and its definition removed, in the same way checkForRemovedBeanConfiguration treats a renamed bean. Its key in configBeanDependencies is dropped as well. The config beans that looked it up were already destroyed through destroyDependentBeansRecursively when the orphan was destroyed, and they re-register on their next creation. jrRemoveBeanDefinition probably ends in Spring's removeBeanDefinition, which throws NoSuchBeanDefinitionException for a missing name, so I catch that one exception. Each real removal is logged at info level, like the other reload steps.

All of this happens before reprocessing and before runPostProcessor. A method that moved to another factory class is therefore handled naturally. Its old definition is removed, and the post processor registers it again from the class that now declares it.

One assumption still needs checking. beforeRegisterConfigBean records any definition with a factory bean name, and I rely on it being invoked only while configuration-class definitions are registered, which its name suggests. If an XML factory-bean definition ever reached it, a class used as a plain XML factory would now be swept with an empty declared set. The same caveat covers a config product later overridden under the same name by another definition: the name is still recorded against the config factory and would be removed with it.

Products that are still declared keep exactly their old treatment: they are destroyed, relinked and reprocessed. The return value of prepareRunPostProcessor keeps its meaning, true when at least one factory class was collected. The only new source of true is a class that had produced beans before. The comments on the class, on prepareRunPostProcessor and on the snapshot step currently describe only the old steps, and the snapshot comment promises that the restore brings every link back, so they are updated.

A test should reload a configuration class after deleting one of two @Bean methods. It should assert that the remaining bean is recreated, that the deleted one is neither a definition nor returned by getBeanNamesForType, and that the link maps no longer mention it. A second test should remove the only @Bean method from a @Component and expect the product to disappear. A third should use a scoped-proxy @Bean that stays in place and assert that both the proxy name and its scoped target survive the reload.

@@ -1,9 +1,11 @@
 /*
  * Reloads Spring annotation-based configuration after class changes. prepareRunPostProcessor picks
- * configuration classes, and components that declare @Bean methods, out of the reload queue. It
- * destroys the beans those factories produced, along with their dependants, and then reprocesses
- * the factories; runPostProcessor can then rerun Spring's ConfigurationClassPostProcessor. The
- * static hooks setCurrentConfigBean, registerConfigBeanDependency and beforeRegisterConfigBean
+ * configuration classes, components that declare @Bean methods, and classes whose beans produced
+ * other beans before the reload, out of the reload queue. It destroys the beans those factories
+ * produced, along with their dependants, removes the definitions of products whose @Bean method no
+ * longer exists, and then reprocesses the factories; runPostProcessor can then rerun Spring's
+ * ConfigurationClassPostProcessor. The static hooks setCurrentConfigBean,
+ * registerConfigBeanDependency and beforeRegisterConfigBean
  * record three things in the bean factory data: which factory bean produced each bean, and which
  * config beans looked up which names. The destroy methods walk those maps. runPostProcessor
  * brackets its work with MonitorUtil enter/exit on RUN_POST_PROCESSOR, which isActive queries.
@@ -82,16 +84,21 @@
   }
 
   /**
-   * Classes that are not bean factories go to processLater and are left for a later pass. Factory
-   * classes are collected, the beans they produced are destroyed, and only then are the factories
-   * reprocessed. Returns true when at least one factory class was found.
+   * Classes that are not bean factories go to processLater and are left for a later pass. A class
+   * also counts as a factory when one of its singletons is still recorded as the factory of some
+   * bean, so that removing the last @Bean method from a component is noticed. Factory classes are
+   * collected, the beans they produced are destroyed, and products that the reloaded class no
+   * longer declares through any @Bean method lose their definition and their factory links. Only
+   * then are the factories reprocessed. Returns true when at least one factory class was found.
    */
   public boolean prepareRunPostProcessor(final JrBeanReloader reloader, final JrDefaultListableBeanFactory bf) {
     final Set<String> configBeanNames = new HashSet<String>();
     final Map<Class<?>, Map<String, BeanWithDefinition>> configBeans = new HashMap<Class<?>, Map<String, BeanWithDefinition>>();
     reloader.processQueue(new JrBeanProcessor() {
       public boolean reprocess(Class<?> klass, Map<String, BeanWithDefinition> singletonsForClass, Set<Class<?>> processLater) {
-        if (!isBeanFactory(klass)) {
+        // A class that lost its last @Bean method no longer looks like a factory, but the beans it
+        // produced before the reload still have to be cleaned up.
+        if (!isBeanFactory(klass) && !producedConfigBeans(bf, singletonsForClass.keySet())) {
           processLater.add(klass);
           return false;
         }
@@ -126,16 +133,29 @@
 
     JrConfigurationReloader.CycleDetector cycleDetector = new JrConfigurationReloader.CycleDetector();
     // These are snapshots taken because destruction removes entries from the live maps. The putAll
-    // calls put them back, so factory/product links survive for the reprocess step. For example,
-    // with {"cfg":{"a","b"}}, destroying cfg drops the cfg key and the links for a and b, and the
-    // restore brings them back.
+    // calls put them back, so factory/product links survive for the reprocess step. Products whose
+    // @Bean method is gone are first taken out of the snapshots. For example, with
+    // {"cfg":{"a","b"}}, destroying cfg drops the cfg key and the links for a and b; if b's method
+    // was removed from cfg's class, the restore brings back only {"cfg":{"a"}} and the link for a,
+    // and b's definition is removed.
     Map<String, Set<String>> configBeanFactories = deepCopy(bf.getBeanFactoryData().getConfigBeanFactories());
     Map<String, String> configBeanToFactory = new HashMap<String, String>(bf.getBeanFactoryData().getConfigBeanToFactory());
     for (String configBeanName : configBeanNames) {
       destroyConfigBeanFactoryRecursively(bf, configBeanName, cycleDetector);
     }
+    Map<String, String> orphans = findOrphanedBeans(configBeans, configBeanFactories);
+    for (Map.Entry<String, String> orphan : orphans.entrySet()) {
+      Set<String> products = configBeanFactories.get(orphan.getValue());
+      if (products != null) {
+        products.remove(orphan.getKey());
+      }
+      if (orphan.getValue().equals(configBeanToFactory.get(orphan.getKey()))) {
+        configBeanToFactory.remove(orphan.getKey());
+      }
+    }
     bf.getBeanFactoryData().getConfigBeanFactories().putAll(configBeanFactories);
     bf.getBeanFactoryData().getConfigBeanToFactory().putAll(configBeanToFactory);
+    removeOrphanedBeanDefinitions(bf, orphans.keySet());
 
     // Reprocessing begins only after every collected factory has been torn down.
     for (Map.Entry<Class<?>, Map<String, BeanWithDefinition>> entry : configBeans.entrySet()) {
@@ -151,6 +171,20 @@
     String[] beanNames = bf.getBeanNamesForType(cls, true, false);
     for (String name : beanNames) {
       if (bf.jrFindAnnotationOnBean(name, annotation) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any of the given beans is still recorded as the factory of at least one bean.
+   */
+  private static boolean producedConfigBeans(JrDefaultListableBeanFactory bf, Set<String> names) {
+    Map<String, Set<String>> factories = bf.getBeanFactoryData().getConfigBeanFactories();
+    for (String name : names) {
+      Set<String> products = factories.get(name);
+      if (products != null && !products.isEmpty()) {
         return true;
       }
     }
@@ -241,6 +275,51 @@
       copy.put(entry.getKey(), new HashSet<T>(entry.getValue()));
     }
     return copy;
+  }
+
+  /**
+   * Maps each product that a reloaded factory class no longer declares to the factory bean that
+   * recorded it. A class whose methods cannot be read is skipped, so its products are kept.
+   */
+  private Map<String, String> findOrphanedBeans(Map<Class<?>, Map<String, BeanWithDefinition>> configBeans, Map<String, Set<String>> configBeanFactories) {
+    Map<String, String> orphans = new HashMap<String, String>();
+    for (Map.Entry<Class<?>, Map<String, BeanWithDefinition>> entry : configBeans.entrySet()) {
+      Set<String> declared = getDeclaredBeanNames(entry.getKey());
+      if (declared == null) {
+        continue;
+      }
+      for (String factoryName : entry.getValue().keySet()) {
+        Set<String> products = configBeanFactories.get(factoryName);
+        if (products == null) {
+          continue;
+        }
+        for (String product : products) {
+          if (!declared.contains(product)) {
+            orphans.put(product, factoryName);
+          }
+        }
+      }
+    }
+    return orphans;
+  }
+
+  /**
+   * Destroys beans whose @Bean method no longer exists and removes their definitions, as
+   * checkForRemovedBeanConfiguration does for renamed beans. Their dependency entries go too.
+   */
+  private void removeOrphanedBeanDefinitions(JrDefaultListableBeanFactory bf, Collection<String> orphans) {
+    Map<String, Set<String>> dependencies = bf.getBeanFactoryData().getConfigBeanDependencies();
+    for (String orphan : orphans) {
+      dependencies.remove(orphan);
+      try {
+        JrBeanReloader.jrDestroySingleton(bf, orphan);
+        bf.jrRemoveBeanDefinition(orphan);
+        log.info("Removed bean definition '" + orphan + "', its @Bean method no longer exists");
+      }
+      catch (NoSuchBeanDefinitionException e) {
+        // definition already removed
+      }
+    }
   }
 
   public static boolean isActive() {
@@ -413,27 +492,10 @@
         if (m == null) {
           continue;
         }
-        Bean beanAnnotation = m.getAnnotation(Bean.class);
-        if (beanAnnotation == null) {
+        if (!isBeanConfigMethod(m)) {
           continue;
         }
-        List<String> names = new ArrayList<String>(getBeanNames(beanAnnotation));
-        if (names.isEmpty()) {
-          names.add(methodName);
-        }
-        Scope scope = m.getAnnotation(Scope.class);
-        if (scope != null) {
-          ScopedProxyMode proxyMode = scope.proxyMode();
-          // NO and DEFAULT are both treated as having no scoped proxy.
-          if (proxyMode != ScopedProxyMode.NO && proxyMode != ScopedProxyMode.DEFAULT) {
-            List<String> targetBeanNames = new ArrayList<String>();
-            for (String name : names) {
-              targetBeanNames.add(ScopedProxyUtils.getTargetBeanName(name));
-            }
-            names.addAll(targetBeanNames);
-          }
-        }
-        beanNames.addAll(names);
+        beanNames.addAll(getMethodBeanNames(m));
       }
       return beanNames;
     }
@@ -441,6 +503,30 @@
       log.warn("Something went wrong on bean name lookup: '" + orig + "'", e);
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * Gets the names that one @Bean method declares: the annotation's names, or the method name when
+   * there are none, followed by the scoped target names when the method asks for a scoped proxy.
+   */
+  private List<String> getMethodBeanNames(Method m) throws Exception {
+    List<String> names = new ArrayList<String>(getBeanNames(m.getAnnotation(Bean.class)));
+    if (names.isEmpty()) {
+      names.add(m.getName());
+    }
+    Scope scope = m.getAnnotation(Scope.class);
+    if (scope != null) {
+      ScopedProxyMode proxyMode = scope.proxyMode();
+      // NO and DEFAULT are both treated as having no scoped proxy.
+      if (proxyMode != ScopedProxyMode.NO && proxyMode != ScopedProxyMode.DEFAULT) {
+        List<String> targetBeanNames = new ArrayList<String>();
+        for (String name : names) {
+          targetBeanNames.add(ScopedProxyUtils.getTargetBeanName(name));
+        }
+        names.addAll(targetBeanNames);
+      }
+    }
+    return names;
   }
 
   /**
@@ -471,6 +557,28 @@
   private boolean isBeanConfigMethod(Method m) {
     return m != null && m.getAnnotation(Bean.class) != null;
   }
+
+  /**
+   * Collects the names that the @Bean methods of the class and its superclasses declare, including
+   * scoped target names. Returns null when the methods cannot be read.
+   */
+  private Set<String> getDeclaredBeanNames(Class<?> cls) {
+    try {
+      Set<String> names = new HashSet<String>();
+      for (Class<?> c = cls; c != Object.class && c != null; c = c.getSuperclass()) {
+        for (Method m : c.getDeclaredMethods()) {
+          if (isBeanConfigMethod(m)) {
+            names.addAll(getMethodBeanNames(m));
+          }
+        }
+      }
+      return names;
+    }
+    catch (Exception e) {
+      log.warn("Something went wrong on bean name lookup: '" + cls + "'", e);
+      return null;
+    }
+  }
   
   private boolean hasSourceMethodBeanNameChanged(String beanName, RootBeanDefinition bd) {
     Method sourceMethod = getSourceMethod(bd);
